The contacts list offers no way to narrow what it shows. When the phone book is long, the user has to scroll through every letter section to find one person. The list should be able to show only the entries whose name or phone number contains a piece of text typed by the user, ignoring case. Clearing the text should bring the whole list back. Section headers and dividers must stay correct for whatever rows remain, and replacing the contact list should keep any active search applied.

Today the adapter holds a single reference, `phones`. It is handed in by the constructor and replaced wholesale by `setPhones`, which then calls `notifyDataSetChanged`. Every method reads from that one list: `getCount`, `getItem`, the section lookups and `getView`. The only way for a caller to show fewer contacts is to build a filtered list itself and pass it to `setPhones`. Once it does that, the adapter has lost the full list, so the caller also has to keep its own copy to undo the search. That is a gap in the adapter's own job, because narrowing a long alphabetical contact list is the obvious next step for a screen that adds contacts.

The approach I'm taking keeps two references. A new `allPhones` field holds the full list from the constructor or `setPhones`. `phones` stays the list that is actually displayed. While no filter text is set, the two are the very same object. That matters for the existing caller. The contacts screen builds the adapter with its own `phones` list, and it may mutate that list and call `notifyDataSetChanged`. With no filter active, that keeps working exactly as it does now, because nothing is copied.

I considered filtering lazily inside `getCount` and `getView`, by skipping non-matching entries and mapping positions. That would also mean rewriting `getPositionForSection` and `getSectionForPosition` to translate positions, and it would make the per-row scan even costlier. Materialising the filtered list once, when the text changes, is simpler. Every existing method keeps reading `phones` unchanged, and the header and divider logic in `getView` automatically works on the visible rows. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than a contact list needs, and it would change when results appear. A plain synchronous setter fits the style of `setPhones`.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`. Null or blank text is stored as a null filter, and null means "show everything". It then rebuilds `phones` from `allPhones` and calls `notifyDataSetChanged`. `setPhones` changes so that it assigns `allPhones` and runs the same private `filter` step. That step returns the source list itself when no filter is set, or a new `ArrayList` of the matching entries otherwise. This way a fresh contact load does not silently drop an active search, and the setter's doc comment has to be reworded to say so.

Matching checks the name first. Rows without a name have `getmChineseName()` equal to null, so the name is only tested when it is not null. Without that check, null would need special handling, or would risk matching text like "nu". The number is then checked with `contains`. `getmPhoneNumber()` is passed to `String.format` and `setText` here, so it is probably a `String`, and I treat it as one, also guarding against null. Unnamed entries can therefore still be found by number, and they render exactly as before, with no header and no checkbox. I deliberately don't match against `getmSortLetters()`. That value is the section key, and a one-letter query would then pull in entire sections, which is not what a search means.

Edge cases. An empty result gives `getCount` of 0, so `getView` is never called and the section scan just returns -1. Filtering keeps the original order, so the alphabetical grouping holds. One subtlety remains. While a filter is active, changes the caller makes directly to its own list show up only after `setPhones` or `setFilterText` runs again, because `phones` is a copy at that point. I state this in the comment instead of hiding it. The rule that every entry needs non-empty sort letters still applies to the filtered rows, since they come from the same data.

An example. Take sort letters A, B, B for "Alice", "Bob" and "Ben". Today "Bob" sits at position 1. `getPositionForSection(66)` returns 1, so its row shows the "B" header, and row 0 hides its divider because row 1 opens a section. After `setFilterText("b")`, the displayed list is "Bob", "Ben". `getPositionForSection(66)` now returns 0, so the header moves to row 0. Row 0 keeps its divider because row 1 does not open a section, and row 1, the last row, shows its line as always. Calling `setFilterText("")` restores all three rows, and the old layout comes back identically.

A second example covers the number path. An unnamed entry with a number containing "139" is hidden by the query "alice". It is kept by the query "139", and it shows the formatted add-unknown-number prompt just as it does today.

Other changes needed: two imports, `java.util.ArrayList` and `java.util.Locale`, plus one sentence in the class header comment describing the filtering. The click listener wiring and `setClickListener` are untouched. `getItem(position)` now refers to the visible row, which is also the `Phone` bound to that row's `PhoneLayoutClickListener`, so clicks still reach the right contact.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects and `getCount` equals the full size. A case-insensitive name query keeps only the matching rows, in their original order. A number query matches unnamed entries. Headers are recomputed from the filtered positions, as in the A, B, B example. `setPhones` with a filter active returns filtered results, and blank or null text restores the complete list.

@@ -3,7 +3,8 @@
  * section is identified by the character code of the first sort letter. A catalog header is shown
  * on the first row of each section, and the divider is hidden on the row just before a new
  * section. Entries without a name show a prompt built from the number instead, with no header or
- * checkbox. Each row's layout gets a click listener bound to its Phone.
+ * checkbox. Each row's layout gets a click listener bound to its Phone. The list can be narrowed to
+ * the entries whose name or number contains a search text, and headers follow the visible rows.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.soltavan.roundball.configs.TApplication;
 import com.soltavan.roundball.model.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@Description: 用来显示联系人的adapter
@@ -43,11 +46,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The full list from the constructor or setPhones. phones holds the rows actually shown, which
+     * is this same list while no filter text is set. While a filter is active, phones is a copy, so
+     * changes to the caller's list appear only after setPhones or setFilterText runs again.
+     */
+    private List<Phone> allPhones = null;
+    /**
+     * The trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filterText = null;
     private List<Phone> phones = null;
 
     public PhoneListAdapter(Context context, List<Phone> phones) {
         this.context = context;
         this.phones = phones;
+        this.allPhones = phones;
     }
 
     public int getCount() {
@@ -159,11 +173,47 @@
     }
 
     /**
-     * The new list replaces the old reference, and the list is redrawn immediately.
+     * The new list replaces the old reference. Any filter text that is set is applied to it, and
+     * the list is redrawn immediately.
      */
     public void setPhones(List<Phone> newPhones) {
-        this.phones = newPhones;
+        this.allPhones = newPhones;
+        this.phones = filter(newPhones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Headers and dividers are worked out from the
+     * visible rows, so each remaining section still opens with its header.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.phones = filter(allPhones);
+        notifyDataSetChanged();
+    }
+
+    private List<Phone> filter(List<Phone> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        List<Phone> result = new ArrayList<>();
+        for (Phone phone : source) {
+            if (matches(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Phone phone) {
+        String name = phone.getmChineseName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String number = phone.getmPhoneNumber();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
